The numbered character type list gives no sign of which entries have already been looked at. Tapping a row opens its result screen, but on coming back the row looks exactly as it did before, so anyone working through the types has to remember where they were. Rows whose result has been opened should be recognisable at a glance: a dimmed title and a green number, from the moment of the tap and for as long as that list is alive. Unopened rows must keep their present look, also after scrolling. Screens that use the list should not need changes.

A tap on a row today reads the adapter position, takes the `CharacterType` at that position, wraps it in a `CharacterTypeItem` and hands it to `Navigator.openCharacterResult`. Nothing is kept about the fact that this happened. `onBindViewHolder` then draws each row from two things only, the name and the position, so a type that has been read and one that has not come out identical. The need is a small piece of memory in the adapter and a way for a row to show it.

The first question is what to remember. Positions are tempting because the tap already works with one, but a position only means something as long as the list keeps its order, and the list is handed in from outside. Remembering the `CharacterType` objects depends either on how that class defines equality or on the list returning the same instance each time, and I would have to check both, since the model comes from a database package. The name avoids those questions: it is a plain string, it is what the user sees, and binding already needs it to be there.

The cost of using names is that two entries with exactly the same name count as one. For a list of character types that is probably never the case, and if it were, both rows would be marked at their next bind, which is a mild outcome. I accept that and state in the comment on the set that names are the key.

The set belongs to the adapter, as `openedNames`, and each holder receives the same instance through its constructor. That follows the pattern already in place for `types`, which holders share with the adapter as well. The holder does the recording because the click lands there and the type is already in hand. A callback through `listener` would be the other route, but it would mean asking the screen to implement something new, and the screen has no part in this.

The mark has to appear in two situations. On a bind, `onBindViewHolder` asks whether the name is in the set and passes the answer to `showOpened`. At the tap, the holder calls `showOpened(true)` on itself, because returning from the result screen does not by itself cause a visible row to be bound again. I prefer that direct call to notifying the adapter: only the tapped row changes, it is right there, and a full `notifyDataSetChanged` would leave `getAdapterPosition` without a valid answer until the next layout, which is unwelcome inside a click path that indexes a list with it.

Recycling is where this kind of feature usually goes wrong. A holder that has been tinted will later be reused for another type, so `showOpened` has to set both looks completely and run on every bind, not only when the answer is true. For the dimming that means going back to an alpha of 1. For the number it means restoring the colour the layout gave it, and I do not want to guess that colour in code. The holder therefore reads `numberView.getTextColors()` once when it is created, before anything can have tinted it, and puts that `ColorStateList` back for unopened types.

That capture needs to happen however a holder is built, and there are two constructors that repeat the same three setup lines. I let the longer one delegate to `ViewHolderItem(View view)`, so binding the views, setting the click listener and reading the default colours happen in one spot. The order of work stays sensible: the setup runs first and the shared references are assigned afterwards, with no click able to arrive in between, since the whole thing runs inside `onCreateViewHolder`.

For the look itself I use two cues together. The green is `R.color.colorGreen`, so no new resource is needed, and the title drops to an alpha of 0.6, so the difference does not rest on telling colours apart. I put the alpha on `titleView` and not on the whole row because RecyclerView's default item animations drive the alpha of the item view and would fight with it. The dimming also softens whatever part of the title `highlightParenthesized` has coloured, which is fine: the styling is still there, just quieter.

Take the entry at position 2 with the name A（BC）. At present it is labelled 3 in the layout's number colours, and after a tap and a return it is still labelled 3 in those same colours with a fully opaque title. With the new lines the first bind finds the name missing from the set and gives that same appearance. The tap adds A（BC） to the set and calls `showOpened(true)`, so the 3 turns green and the title goes to 0.6, and a later bind of that position finds the name and draws it the same way.

Now suppose the holder that showed that entry scrolls off and is reused for position 9, whose type has not been opened. The label becomes 10, `openedNames.contains` answers false, and `showOpened(false)` restores alpha 1 and the stored colours. Scrolling back to position 2 may bring a different holder altogether, and it is marked correctly because the answer comes from the shared set and not from the holder's own history.

The limits are deliberate. The memory lives as long as the adapter, so a screen that is recreated starts with nothing marked; persisting it would need a decision about storage that does not belong here. The activity that builds the adapter passes itself, its list of character types and itself again as the listener, and that three-argument constructor keeps its signature, so it picks up the marks without any work. If a tap ever arrives when the position is invalid, `types.get(position)` fails as it does now, before the set is touched.

A test should bind an unopened type and check full alpha and the layout's number colours, click the row and check the green number and dimmed title without another bind, and then bind the same holder to an unopened type and check that both cues are gone. A further case should bind a second holder from the same adapter to the opened type and expect the mark, which pins the sharing of the set. The number labels and title text should be asserted alongside, since they must come out as they do today.

@@ -2,13 +2,15 @@
  * Lists the character types as numbered rows, each name shown with the text inside its full-width
  * parentheses tinted green. Holders share the adapter's types list, so a tap maps the row's
  * adapter position straight to a CharacterType, wraps it in a CharacterTypeItem and opens the
- * result screen through Navigator. The context passed in is used both to inflate rows and to
- * resolve the highlight colour.
+ * result screen through Navigator. Types opened this way are remembered by name for as long as the
+ * adapter lives, and their rows are drawn with a dimmed title and a green number. The context
+ * passed in is used both to inflate rows and to resolve the highlight colour.
  */
 package com.obvelor.qxl.home.charactertest.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -28,12 +30,25 @@
 import com.obvelor.qxl.home.charactertest.activities.SimpleVersionView;
 import com.obvelor.qxl.home.charactertest.models.CharacterTypeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the title in a row that has already been opened. It is applied to the title view
+     * only, because item animations drive the alpha of the whole row.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
     private Context context;
     private SimpleVersionView listener;
+    /**
+     * Names of the types whose result screen was opened from this list. Names are the key, so the
+     * marks do not depend on the order of the list or on the identity of its entries.
+     */
+    private final Set<String> openedNames = new HashSet<>();
     List<CharacterType> types;
 
     public SimpleVersionAdapter(Context context, List<CharacterType> types, SimpleVersionView listener) {
@@ -45,16 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_character_simple_item, parent, false);
-        return new ViewHolderItem(view, listener, types);
+        return new ViewHolderItem(view, listener, types, openedNames);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Displayed numbers start at one, so position 0 is labelled 1; the title is styled before
-        // it is set.
-        SpannableStringBuilder builder = highlightParenthesized(types.get(position).getName());
-        ((ViewHolderItem) holder).titleView.setText(builder);
-        ((ViewHolderItem) holder).numberView.setText((position + 1) + "");
+        // it is set. The opened mark is set on every bind, since a recycled row may still carry
+        // the look of the type it showed before.
+        String name = types.get(position).getName();
+        ViewHolderItem item = (ViewHolderItem) holder;
+        item.titleView.setText(highlightParenthesized(name));
+        item.numberView.setText((position + 1) + "");
+        item.showOpened(openedNames.contains(name));
     }
 
     @Override
@@ -69,24 +87,49 @@
         @Bind(R.id.number)
         TextView numberView;
 
+        /**
+         * Number colours from the layout, put back when a recycled row shows an unopened type.
+         */
+        ColorStateList defaultNumberColors;
+        /**
+         * Same set as the adapter's, so a tap recorded here is seen by every later bind.
+         */
+        Set<String> openedNames;
         SimpleVersionView listener;
         /**
          * Same list as the adapter's, so an adapter position indexes it directly.
          */
         List<CharacterType> types;
 
-        public ViewHolderItem(View view, SimpleVersionView listener, List<CharacterType> types) {
-            super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
+        public ViewHolderItem(View view, SimpleVersionView listener, List<CharacterType> types,
+                              Set<String> openedNames) {
+            this(view);
             this.listener = listener;
             this.types = types;
+            this.openedNames = openedNames;
         }
 
         public ViewHolderItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Read here, before any bind or tap can have tinted the number.
+            defaultNumberColors = numberView.getTextColors();
+        }
+
+        /**
+         * Gives the row the look of an opened or an unopened type. Both looks are set in full, so
+         * nothing is left over from the type the row showed before.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                titleView.setAlpha(OPENED_TITLE_ALPHA);
+                numberView.setTextColor(
+                        ContextCompat.getColor(itemView.getContext(), R.color.colorGreen));
+            } else {
+                titleView.setAlpha(1f);
+                numberView.setTextColor(defaultNumberColors);
+            }
         }
 
         void setListener(SimpleVersionView listener) {
@@ -99,6 +142,10 @@
             // each click.
             int position = getAdapterPosition();
             CharacterType type = types.get(position);
+            // The row is marked here as well, because coming back from the result screen does not
+            // bind it again.
+            openedNames.add(type.getName());
+            showOpened(true);
             CharacterTypeItem item = new CharacterTypeItem(type);
             Navigator.openCharacterResult((Activity) view.getContext(), item);
         }
